Cloning a page template through the manager always copies the source template's data onto the new template as well. Sometimes a caller only wants the template shell: its name, folder, language and default-page settings, with none of the source's content. Today that takes a full clone followed by manual cleanup. Callers should be able to choose, for each manager, whether clones bring the source's data along. That choice should be available when the manager is built and changeable afterwards. Existing callers must keep the full-copy behaviour they get now.

The manager has one hook that runs after a cloned template has been stored: `OnCloneAfterStore`. It builds a command from the `CLONE_PAGE_TEMPLATE` query and binds three parameters. Slot 0 is the new ID, slot 1 is the current time and slot 2 is the source ID. It then executes the command every time. The object-level clone, meaning the properties listed in the schema such as `NAME`, `FOLDERID`, `DEFAULTPAGENAME` and `JOBTYPE`, is handled before this hook by the stored object itself. The query copies whatever else belongs to the source template onto the new ID. Nothing on the manager lets a caller skip that second step, so every clone is a deep one.

The need is an option, not a fix. A caller who wants a blank template built from an existing one's settings has no way to say so. The natural place for the choice is the manager. It already carries one piece of per-instance configuration, the creation right set in the constructor, and it is the object that decides what happens after the store.

I keep the choice in an instance field that defaults to true. Existing behaviour is the deep clone, and every present construction site uses the one-argument constructor: the base page container, the page, the template itself and the session. All of these must keep getting exactly what they get today. I add a two-argument constructor taking the flag. The one-argument constructor delegates to it with true. That leaves `super(session)` followed by `SetCreationRight(5)` as the first things that happen in either path, so the header's statement about the creation right stays accurate. The flag is assigned after those calls, which is harmless because nothing in the constructor reads it.

A constructor argument alone would force a caller to build a second manager just to make one shallow clone. So I also add a getter and a setter in the file's PascalCase style, next to the other public method, `GetSchemaInfo`. The setter takes effect for any clone stored after it is called, because the hook reads the field at the moment it runs. I considered passing the choice per clone instead. The clone entry point and its signature live in the base manager and are probably shared by every manager subclass, so changing them would reach far beyond this file. A manager-level switch keeps the change local.

In the hook itself the check goes first, before the timestamp is taken and before the command is created. When copying is off, the method returns without touching the database. The stored template object is left exactly as the base class produced it. When copying is on, the body is unchanged: same query name, same three parameters in the same order, same `Execute`. The existing comment about not calling the base `OnCloneAfterStore` remains true in both branches. I add a short comment on the early return so the empty-clone path is explained where it happens.

Take a source template with ID 200 cloned to a new ID 305. Under the present lines, the command is created, slot 0 receives 305, slot 1 receives the current `XPDateTime`, slot 2 receives 200, and the query runs. Under the new lines with a manager built the old way, the flag is true and the same command with the same three values runs. With a manager built with false, or one whose setter was called with false, the hook returns immediately. No command is created and template 305 keeps only what the object-level store gave it.

Other edge cases are mostly about what does not change. `OnDelete` is untouched. Deleting a shallow clone still goes through `PTPageTemplate.InternalDeletePageTemplate` inside the caller's transaction. I assume that call copes with a template that has no copied data, which it probably does, since a freshly created template is in the same state. The instantiation hook and the schema are untouched, so no column, flag bit or class number moves, and nothing stored changes format. The flag is not persisted anywhere. It lives only as long as the manager instance, which matches how callers create managers on the spot.

The header comment at the top of the class says the manager, after a clone is stored, "runs a query that copies the source template's data onto the new ID". That sentence becomes false for a manager with copying turned off, so I reword it to mention the option and its default. The comment above the field states what false means. The constructor comment says the one-argument form always copies. That is the contract I want callers to rely on.

A test should pin down several things. A manager built with the one-argument constructor runs the clone query with the new ID, a timestamp and the source ID in that order. A manager built with false runs no command in `OnCloneAfterStore`. Toggling the setter between two clones on the same manager changes the outcome of the second clone only. The getter reports the value from the constructor and later from the setter. Finally, both constructors should leave the creation right at 5.

The change stays within this file's own job: deciding what a page-template clone copies. It is small and additive, and the default path is identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Manages page templates: it creates PTPageTemplate objects, deletes them through PTPageTemplate
  * inside the caller's transaction, and after a clone is stored runs a query that copies the source
- * template's data onto the new ID. Creation right 5 is set when the manager is built, before any
+ * template's data onto the new ID. That copy is on by default; a manager can be built or switched
+ * to make empty clones that keep only the stored template object. Creation right 5 is set when the
+ * manager is built, before any
  * template is created through it. The schema maps class 56 to its tables and properties, adding
  * the default-page and job-type columns to the common object columns.
  */
@@ -27,10 +29,22 @@
 {
     private static final OpenLogger logger = OpenLogService.GetLogger(PortalLogComponents.Community, PTPageTemplateManager.class);
 
+    // When false, cloning a template stores only the template object itself and skips the
+    // query that copies the source template's data onto the new ID.
+    private boolean m_bCopyContentOnClone = true;
+
     public PTPageTemplateManager(InternalSession session)
+    {
+        this(session, true);
+    }
+
+    // Builds a manager whose clones copy the source template's data only when
+    // bCopyContentOnClone is true; the one-argument constructor always copies.
+    public PTPageTemplateManager(InternalSession session, boolean bCopyContentOnClone)
     {
         super(session);
         SetCreationRight(5);
+        m_bCopyContentOnClone = bCopyContentOnClone;
     }
 
     @Override
@@ -50,6 +64,12 @@
     @Override
 	protected void OnCloneAfterStore(int nObjectID, int nNewObjID, PTBaseObject spObj)
     {
+        // An empty clone keeps only the stored template object; the source template's data is
+        // not copied onto the new ID.
+        if (!m_bCopyContentOnClone)
+        {
+            return;
+        }
         XPDateTime now = new XPDateTime();
         // Parameters are the new template ID, the current time as the stamp, and the source
         // template ID; unlike the page manager, no base OnCloneAfterStore is called here.
@@ -58,6 +78,20 @@
         spCommand.SetDate(1, now);
         spCommand.SetInt(2, nObjectID);
         spCommand.Execute();
+    }
+
+    // Returns whether templates cloned through this manager receive a copy of the source
+    // template's data.
+    public boolean GetCopyContentOnClone()
+    {
+        return m_bCopyContentOnClone;
+    }
+
+    // Sets whether templates cloned through this manager receive a copy of the source
+    // template's data; it takes effect for clones stored after the call.
+    public void SetCopyContentOnClone(boolean bCopyContentOnClone)
+    {
+        m_bCopyContentOnClone = bCopyContentOnClone;
     }
 
     @Override
